The report tree can list the same parent type twice. When amounts sit at different depths below a common ancestor, for example directly in a tag and also two levels further down, the ancestor ends up as two sibling nodes, each with part of the sum. The grand total is right, but the breakdown under it is not. Every type should appear once in the report, with a fact covering everything below it plus any amount recorded on the type itself. Siblings stay sorted by descending fact; the order among equal facts is unimportant. An empty report still gives a zero total.

The tree is currently assembled in passes. `buildReport` turns each entry of `totals` into a childless `ReportNode`, and the private `build` extension regroups all nodes at once by `type.resolveType(tags) ?: Type.Total`. It repeats this until `Type.Total` is the only key. Every pass lifts every node exactly one level, and a node that has already reached Total is kept there by flattening its children into the next Total group.

That works only when everything under a common ancestor arrives at it in the same pass. A type that is one step below the ancestor gets there in pass one, while a type two steps below gets there in pass two. By then the ancestor built in pass one has itself been lifted into Total. The second group therefore creates a fresh node for the same ancestor, and nothing ever joins the two, because flattening a Total node only concatenates child lists.

Take two amounts: X with 30, whose parent is G, and Y with 50, whose parent is P, whose parent in turn is G, which has no parent. Pass one gives G holding X and P holding Y. Pass two gives Total holding that first G, and a second G holding P. Pass three flattens the old Total and adds the second G, so the result is Total 80 with two children, G 50 and G 30. The expected result is Total 80 with one child, G 80, whose children are P 50 and X 30. Whether a real tag set reaches this shape depends on how deep tags may nest, but nothing in the loop limits the depth, so the code should not rely on it being shallow.

One option is to keep the loop and merge nodes of equal type while flattening. I decide against it, because the merge would have to combine child lists recursively: the two copies of G may themselves contain copies of the same deeper type. It would repair duplicates that the pass structure keeps producing. The actual mistake is that nodes are created before all their children are known, so I separate the shape of the tree from the creation of nodes.

The shape goes into a `childTypes` map from each parent type to the set of types directly below it. `linkToParents` starts at a type and climbs with the same `resolveType(tags) ?: Type.Total` rule that the loop uses, recording each step until it reaches Total. If a step is already recorded, the rest of the way up has been recorded as well, so the climb stops there. Because the children are a set, a type can be registered under its parent only once, whichever descendant leads to it.

`add` is the natural place to trigger this, since that is where a type first appears. It links a type only when `totals` has no entry for it yet, so repeated transactions in one bucket cost a lookup and no climb. The alternative is to collect the links at the start of `buildReport`, but then the whole structure is recomputed on every call, although it depends only on which types have been added. `ReportService.createAccumulator` passes the same four constructor arguments as before, so the new state stays internal to the accumulator.

With the links in place, `buildReport` is a single call to `buildNode(Type.Total)`. That function builds the nodes of the child types first, sorts them with the existing `DescendingAmountComparator`, and folds their facts into the parent's fact. In the example, X links to G and G to Total; Y then links to P and P to G, and the climb ends at G because G is already under Total. `buildNode` returns G with 50 plus 30, which is 80, exactly once. A flat report behaves as it does now: A with 10 and B with 25, both without a parent, give Total 35 with B before A under both versions.

The fold starts from `totals[type] ?: Decimal.zero` and not from plain zero. For a type without children this is simply its accumulated amount. For a type that has an amount and is also the parent of another type, the present loop puts a childless node beside the grouped one, which is the same duplication in another form. Now there is one node whose fact includes the type's own amount, so its fact can exceed the sum of its children. The same start value means that an amount added directly under `Type.Total` counts, whereas today the flattening discards it because that node has no children.

The separate branch for an empty report becomes unnecessary. With nothing added, Total has no child types and no amount, so `buildNode` returns `Type.Total` with `Decimal.zero` and an empty list, which matches what that branch returns.

Two smaller effects are worth knowing. Siblings with equal facts now follow the order in which their types were first linked, whereas today it comes from the iteration order of a `HashMap`, which no caller can sensibly depend on. If `resolveType` ever ran in a circle, the present loop would never finish; the climb would stop at the first repeated link, but those types would not hang under Total and would be missing from the report. Tag parents probably cannot form a circle, so I add no special handling for that.

A test should pin the uneven case first: X and Y as above must give exactly one G with fact 80 and children in the order P, X. It should also run with the two additions reversed, because the early stop in `linkToParents` then triggers on the other path. Beyond that, I want a case where one type is added twice and its amounts are summed in a single node, a case where a type has both an amount and a child type, and the empty accumulator. In each case the fact of Total should equal the sum of all added amounts.

@@ -1,8 +1,8 @@
 /*
  * Sorts the transactions of one report into typed buckets and folds the bucket totals into a tree.
  * classify picks the amount from splitAmounts and a bucket type from the transfer target or the
- * grouping, add sums amounts into the shared totals map, and buildReport groups nodes level by
- * level under parent types until one Total node remains.
+ * grouping, add sums amounts into the shared totals map and links each new type to its parent
+ * types, and buildReport creates one node per type, starting from Total and following the links.
  */
 package ru.dalretra.mobile.domain.service.report
 
@@ -22,14 +22,17 @@
 ) {
     private val totals: HashMap<Type, Decimal> = HashMap()
     /**
+     * Types directly below each parent type, with Total at the top. Holds every type that has an
+     * amount and all of its ancestors.
+     */
+    private val childTypes: HashMap<Type, MutableSet<Type>> = HashMap()
+    /**
      * Ids of tags that are the parent of some tag; a tag found here is marked as not including
      * subcategories.
      */
     private val tagNames = tags.values.mapNotNull { it.parent?.id }.toSet()
 
-    fun buildReport(): ReportNode = totals.mapValues { (type, fact) ->
-        ReportNode(type, fact, emptyList())
-    }.build()
+    fun buildReport(): ReportNode = buildNode(Type.Total)
 
     fun classify(transaction: Transaction): Pair<Type, Decimal>? {
         val (incomeAmount, outcomeAmount) = transaction.splitAmounts(currency, calculationContext)
@@ -62,38 +65,38 @@
 
     fun add(pair: Pair<Type, Decimal>?) {
         if (pair == null) return
+        // A type seen for the first time also gets its place in the tree.
+        if (pair.first !in this.totals) linkToParents(pair.first)
         // Amounts of equal types are summed, starting from zero for a new type.
         this.totals[pair.first] = (this.totals[pair.first] ?: Decimal.zero) + pair.second
     }
 
-    private fun Map<Type, ReportNode>.build(): ReportNode {
-        if (isEmpty()) {
-            return ReportNode(Type.Total, Decimal.zero, emptyList())
+    /**
+     * Records the way from the type up to Total in childTypes. A parent that is missing resolves
+     * to Total.
+     */
+    private fun linkToParents(leaf: Type) {
+        var type: Type = leaf
+        while (type !is Type.Total) {
+            val parent: Type = type.resolveType(tags) ?: Type.Total
+            val isNewLink = childTypes.getOrPut(parent) { LinkedHashSet() }.add(type)
+            // A known link means that the rest of the way up is recorded already.
+            if (!isNewLink) return
+            type = parent
         }
+    }
 
-        // Folds nodes into their parent groups until a single total node remains
-        var nodes: Map<Type, ReportNode> = this
-        // Each pass keys nodes by their resolved parent type, or Total when there is none,
-        // flattens the children of Total nodes into the group, sorts them by descending fact and
-        // sums their facts.
-        while (true) {
-            nodes = nodes.entries.groupBy { (type, _) ->
-                type.resolveType(tags) ?: Type.Total
-            }.mapValues { (type, childNodes) ->
-                ArrayList<ReportNode>().apply {
-                    childNodes.forEach { (_, node) ->
-                        addAll(if (node.type is Type.Total) node.children else listOf(node))
-                    }
-                    sortWith(DescendingAmountComparator())
-                }.let { sortedNodes ->
-                    ReportNode(type, sortedNodes.fold(Decimal.zero) { accum, node -> accum + node.fact }, sortedNodes)
-                }
-            }
-            // The loop ends only when Total is the sole remaining key.
-            if (nodes.size == 1 && nodes.containsKey(Type.Total)) {
-                return nodes[Type.Total]!!
-            }
-        }
+    /**
+     * Creates the node of the type after the nodes of all its child types, so that each type gets
+     * exactly one node however deep the amounts below it are.
+     */
+    private fun buildNode(type: Type): ReportNode {
+        val children = childTypes[type].orEmpty()
+            .map { childType -> buildNode(childType) }
+            .sortedWith(DescendingAmountComparator())
+        // A type can hold an amount of its own in addition to those of its children.
+        val ownAmount = totals[type] ?: Decimal.zero
+        return ReportNode(type, children.fold(ownAmount) { accum, node -> accum + node.fact }, children)
     }
 
     private class DescendingAmountComparator : Comparator<ReportNode> {
